The driver decides which messages from tranmgr belong to its worker purely by the echo data prefix in field 59. When that goes wrong, a worker's response slips silently to the remote and operators have nothing to look at. Let the get command ECHO_STATS report the prefix in use and how many messages left with and without it, came back as ours, or were passed to the remote, and why. The set command ECHO_STATS with value RESET should zero the counts, as should init. Routing, field 59 contents and all other commands must stay as they are.

The whole job of this driver hangs on one string. A message from the worker leaves for tranmgr with echo_data_prefix in front of field 59, and when something comes back the prefix decides whether it goes to the worker or straight to the remote. The header comment says as much. What the code lacks is any trace of that decision: each branch does its work and returns, and nothing is kept.

That matters because a wrong decision looks exactly like a right one. The last lines of processMessageFromTranmgrSourceNode put the message in an Action with putMsgToRemote and return it. That is correct for traffic that belongs to the remote, and it is also what happens to a worker response whose echo data came back damaged. The worker then waits for an answer that has already gone elsewhere, and nobody can tell from the driver.

There are two concrete ways into that state. The first is case: the branch that handles prefix plus data uses startsWith, which is case sensitive. With prefix PI, a field 59 of PI123 is cut to 123 and handed to the worker, while pi123 falls through to the remote. The second is origin: the connect, disconnect and set command handlers return the worker's Action directly, so any message for tranmgr inside it leaves with no prefix added here, and its answer will probably not be recognised.

I could make both cases match instead of counting them, by comparing prefixes without regard to case and tagging every Action. I decide against that. It changes what goes out in field 59 and who receives a message, and the other systems may rest on the present behaviour. A foreign message that happens to start with pi would suddenly be taken away from the remote. Counting first shows whether these cases occur at all, and leaves the routing untouched.

So the counters follow the decisions the code already makes. Outbound there are three: prefix put before existing echo data, prefix put alone into an unset field 59, and messages sent from the handlers that do not tag. Inbound there are two for messages given to the worker, again with data and prefix only, and three for messages passed to the remote: no field 59 at all, a field that starts with the prefix in another case, and any other echo data.

Splitting the passed messages by reason is what makes the report useful. A single total would mix ordinary remote traffic with lost responses. PASSED_PREFIX_OTHER_CASE should normally be zero, so any other value points at something between the driver and tranmgr altering case. PASSED_NO_ECHO_DATA rising together with SENT_UNTAGGED suggests that answers to connect or command messages are going to the remote.

The outbound counts go inside processCheckEchoData, right after each putField, so a message is counted only once its field has really been set. Inbound messages are counted just before the worker is called. The recognition is finished at that point, and if the worker then throws, the count still tells the truth about what the driver decided.

For the untagged handlers I want a small wrapper, countUntagged, that adds the size of the Action's tranmgr Vector and returns the same Action. It accepts a null Action and a null Vector. At present whatever the worker returns is passed on without being looked at, so a null from the worker must go on being passed through rather than start to fail because of a counter.

The reason for passing a message on is worked out in countPassedToRemote, called just before the message is put in the Action. It reads field 59 again and uses regionMatches with case ignored. Since an exact prefix has already returned through the startsWith branch, a match here can only be a prefix in different case. An empty prefix never gets this far with field 59 set, because startsWith accepts it every time.

Operators already have a way in through processGetCommand and processSetCommand, so I use those rather than writing output somewhere. ECHO_STATS is answered by the driver on a get, and on a set only when the value is RESET; both are compared without regard to case, which is kind to people typing them. Any other set value still goes to the worker, and so does every other parameter name. The worker should be checked for a get command of the same name, since the driver would now answer before it; I think a clash is unlikely.

Take prefix PI and a worker that sends one message with field 59 of 123 and one with the field unset. Today they leave as PI123 and PI, and a returning PI123 reaches the worker as 123, with no record. With the counters the fields are identical, and if the worker sends nothing further, ECHO_STATS gives PREFIX=PI, TAGGED_WITH_DATA=1, TAGGED_PREFIX_ONLY=1, SENT_UNTAGGED=0, RETURNED_WITH_DATA=1 and zeros for the rest. If pi123 then arrives, it still goes to the remote as pi123, but PASSED_PREFIX_OTHER_CASE becomes 1.

The counts only make sense against one prefix. init calls extractParms, which reads the prefix, so I zero them right after that and before the worker gets its parameters. If the driver is initialised again with a different prefix, the old numbers do not blur the new ones. The report also starts with the prefix itself, because a misconfigured value is the first thing to rule out.

I keep the counters as plain long fields without locking. The worker and the prefix are used here without any synchronisation, so events for one driver are probably delivered one at a time. That should be checked against the node environment; if commands can arrive on another thread, the worst outcome is a slightly stale or mixed report, never a wrongly routed message.

A test should drive one message through each inbound outcome and check both the destination and the single counter that moves, with pi123 under prefix PI as the key case. It should check that an Action from connect holding two tranmgr messages adds two to SENT_UNTAGGED and leaves their field 59 alone, and that a null Action comes back as null. Finally it should show that RESET zeroes everything without reaching the worker, while a set of ECHO_STATS with another value, and a get of another name, still do.

@@ -5,7 +5,8 @@
  * prefix in front of field 59. When a message comes back from tranmgr,
  * processMessageFromTranmgrSourceNode strips that prefix and hands it to the worker; messages
  * without it go straight to the remote. init reads the prefix in extractParms, so it must run
- * before any message is handled.
+ * before any message is handled. Each of these decisions is counted; the get command ECHO_STATS
+ * reports the counts, and the set command ECHO_STATS with value RESET zeroes them.
  */
 package belvidor.postinject;
 
@@ -31,6 +32,28 @@
    * The eighth user parameter, set by extractParms.
    */
   private String echo_data_prefix;
+
+  /** Parameter name of the get and set commands for the echo data counts. */
+  private static final String ECHO_STATS_COMMAND = "ECHO_STATS";
+  /** Value of the set command that zeroes the counts. */
+  private static final String ECHO_STATS_RESET = "RESET";
+
+  /** To tranmgr: prefix put in front of the worker's echo data. */
+  private long tagged_with_data;
+  /** To tranmgr: prefix put alone into an unset field 59. */
+  private long tagged_prefix_only;
+  /** To tranmgr: sent from connect, disconnect or a set command, without the echo-data step. */
+  private long sent_untagged;
+  /** From tranmgr to the worker: prefix followed by echo data. */
+  private long returned_with_data;
+  /** From tranmgr to the worker: prefix alone. */
+  private long returned_prefix_only;
+  /** From tranmgr to the remote: field 59 not set. */
+  private long passed_no_echo_data;
+  /** From tranmgr to the remote: starts with the prefix, but in another case. */
+  private long passed_prefix_other_case;
+  /** From tranmgr to the remote: any other echo data. */
+  private long passed_other_echo_data;
     	
 	
 	/** Process timeout event.
@@ -46,13 +69,19 @@
 	 */
 	public Action processTranmgrSourceNodeConnected( AIntegrationDriverEnvironment node_application) throws Exception
 	{               
-		return this.post_worker.processTranmgrConnected(new Action());
+		return countUntagged(this.post_worker.processTranmgrConnected(new Action()));
   }	
 	
 	public Action processSetCommand( AIntegrationDriverEnvironment node_application, String param, String value)
 	throws Exception
 	{
-		return this.post_worker.processSetCommand( param,value, new Action());
+		// only the reset is ours, any other value still goes to the worker
+		if (ECHO_STATS_COMMAND.equalsIgnoreCase(param) && ECHO_STATS_RESET.equalsIgnoreCase(value))
+		{
+			resetEchoStats();
+			return new Action();
+		}
+		return countUntagged(this.post_worker.processSetCommand( param,value, new Action()));
 	} 
 	/**
 	 * Example: with prefix PI, a message whose field 59 is 123 leaves with PI123, and one with no
@@ -74,10 +103,12 @@
 					String echo_data_val = msg.getField(59);
 					echo_data_val = echo_data_prefix + echo_data_val;
 					msg.putField(59, echo_data_val);
+					tagged_with_data++;
 				}
 				else
 				{
 					msg.putField(59, echo_data_prefix);
+					tagged_prefix_only++;
 				}
 			}
 			return action;
@@ -87,7 +118,73 @@
 	}
 	public String processGetCommand( AIntegrationDriverEnvironment node_application, String param) throws Exception
 	{
+		if (ECHO_STATS_COMMAND.equalsIgnoreCase(param))
+		{
+			return formatEchoStats();
+		}
 		return post_worker.processGetCommand( param);
+	}
+	
+	/**
+	 * Counts the messages to tranmgr in an action that skips the echo-data step.
+	 * The action itself is returned unchanged, also when it is null.
+	 */
+	private Action countUntagged( Action action) throws Exception
+	{
+		if (action != null)
+		{
+			Vector msg_to_trmgr = action.getMsgToTranmgr();
+			if (msg_to_trmgr != null)
+			{
+				sent_untagged += msg_to_trmgr.size();
+			}
+		}
+		return action;
+	}
+	
+	/**
+	 * Counts a message that is passed on to the remote, by the reason it is not ours.
+	 * Messages with the exact prefix never get here.
+	 */
+	private void countPassedToRemote( Iso8583Post msg) throws Exception
+	{
+		if (!msg.isFieldSet(59))
+		{
+			passed_no_echo_data++;
+		}
+		else if (msg.getField(59).regionMatches(true, 0, echo_data_prefix, 0, echo_data_prefix.length()))
+		{
+			passed_prefix_other_case++;
+		}
+		else
+		{
+			passed_other_echo_data++;
+		}
+	}
+	
+	private String formatEchoStats()
+	{
+		return "PREFIX=" + echo_data_prefix
+			+ ", TAGGED_WITH_DATA=" + tagged_with_data
+			+ ", TAGGED_PREFIX_ONLY=" + tagged_prefix_only
+			+ ", SENT_UNTAGGED=" + sent_untagged
+			+ ", RETURNED_WITH_DATA=" + returned_with_data
+			+ ", RETURNED_PREFIX_ONLY=" + returned_prefix_only
+			+ ", PASSED_NO_ECHO_DATA=" + passed_no_echo_data
+			+ ", PASSED_PREFIX_OTHER_CASE=" + passed_prefix_other_case
+			+ ", PASSED_OTHER_ECHO_DATA=" + passed_other_echo_data;
+	}
+	
+	private void resetEchoStats()
+	{
+		tagged_with_data = 0;
+		tagged_prefix_only = 0;
+		sent_untagged = 0;
+		returned_with_data = 0;
+		returned_prefix_only = 0;
+		passed_no_echo_data = 0;
+		passed_prefix_other_case = 0;
+		passed_other_echo_data = 0;
 	}
 	
 	
@@ -133,6 +230,7 @@
 				// remove the prefix from the
 				// echo_data (we added it in processCheckEchoData())
 				msg.clearField(59);
+				returned_prefix_only++;
 				
 				return processCheckEchoData(post_worker.processRspMsgFromTranmgr(msg));
 				
@@ -141,10 +239,13 @@
 			{
 				echo_data = echo_data.substring(echo_data_prefix.length(), echo_data.length());
 				msg.putField(59, echo_data);
+				returned_with_data++;
 				return processCheckEchoData(post_worker.processRspMsgFromTranmgr(msg));
 			}
 			
 		}
+		
+		countPassedToRemote(msg);
 		
 		// this message is not ours, so
 		// pass it straight through to remote
@@ -168,13 +269,16 @@
 		// The prefix is captured here, before the worker gets the remaining values.
 		String[] user_params = extractParms(integration_driver_parameters);	
 		
+		// The counts belong to the prefix that was just read.
+		resetEchoStats();
+		
 		this.post_worker.initParams(user_params);
 		
 	}
 
 	public Action processTranmgrSourceNodeDisconnected( AIntegrationDriverEnvironment node_application) throws Exception
 	{
-		return this.post_worker.processTranmgrDisconnected(new Action());
+		return countUntagged(this.post_worker.processTranmgrDisconnected(new Action()));
   }
 
 
